Updating a media item only writes to the media table when its content URL points to a new temporary file. A renamed item, or one whose reader or writer group or MIME type changed, keeps its old stored values, and the update still reports success. Callers need a way to save such metadata-only changes without replacing the stored file. Today's default behaviour must stay the same for existing callers.

The private update routine always builds the full set of metadata columns (server id, flags, name, groups, timestamp, MIME type). It then issues the UPDATE only inside the branch where processContentURL succeeded. processContentURL only succeeds for a URL with a .tmp extension that copies cleanly. So for a model whose URL already names a stored file, or whose URL is null, the columns are built and then thrown away, and true is returned. The comment above that branch admits this: a name or group change alone never reaches the table. The public updateMedia is the only way in, so no caller can persist plain metadata edits.

Making the UPDATE unconditional would be the smallest fix, but it changes what every current caller of updateMedia(media, useExistingTransaction) gets. Some of them may rely on the row being left alone when no new file arrives. So I keep that two-argument method as a thin delegate that passes false. I add a three-argument public updateMedia with an allowMetadataOnly flag that carries the existing transaction handling. The private routine needs a boolean parameter, but a private updateMedia(MediaItemTagModel, boolean) would clash with the public two-argument signature. I therefore rename it to updateMediaRow. It is private, so no other file depends on its name.

Inside updateMediaRow I check whether the URL is a .tmp file before calling processContentURL. After a successful copy, the model's URL is rewritten to the new file's URI, so checking afterwards would give the wrong answer. The row is written when the copy succeeded, as before, or when the flag is set and the URL is null or not a .tmp file. In the metadata-only case processContentURL has put neither content_url nor binarychecksum into newValues. The UPDATE therefore leaves the stored file reference and checksum untouched, which is exactly what a metadata edit wants. A .tmp file that fails to copy still writes nothing and still returns true in both modes. I do not want a half-applied update that saves the new name but silently drops the new file, and changing the return value there is outside this task.

For example, take a model named "Front" with URL file:///data/m/a.jpg. Today, and with the flag off, nothing is written and true comes back. With the flag on, the name, group, timestamp and MIME type columns are updated for that server_id, and content_url stays file:///data/m/a.jpg in the table. A model with URL /cache/x.tmp that copies fine behaves identically in both modes: it gets a new content_url and checksum, as it does now. The updateWithOnConflict return is still only checked for a negative value, so a missing row gives 0 and counts as success, unchanged.

Tests should pin down four cases. With the flag off, a non-.tmp URL leaves the row untouched. With the flag on, the same URL updates the name but not content_url or binarychecksum. A null URL with the flag on writes the metadata. A failing .tmp copy writes nothing in either mode.

@@ -247,25 +247,39 @@
 	}
 
 	/**
+	 * Updates the media; the row is written only when a new temporary file is copied.
+	 * 
+	 * @see #updateMedia(MediaItemTagModel, boolean, boolean)
+	 */
+	public boolean updateMedia(MediaItemTagModel media, boolean useExistingTransaction) {
+		return updateMedia(media, useExistingTransaction, false);
+	}
+
+	/**
 	 * @param media
 	 *            the media to update
 	 * @param useExistingTransaction
 	 *            true to run within the caller's transaction instead of
 	 *            opening a new one
+	 * @param allowMetadataOnly
+	 *            true to write the metadata columns even when the content URL
+	 *            is not a temporary file, keeping the stored content_url and
+	 *            binarychecksum
 	 * @return a boolean result
 	 */
-	public boolean updateMedia(MediaItemTagModel media, boolean useExistingTransaction) {
+	public boolean updateMedia(MediaItemTagModel media, boolean useExistingTransaction,
+			boolean allowMetadataOnly) {
 		boolean updateSuccessFull = false;
 
 		// Same transaction handling as deleteMedia: the caller's transaction is reused, or one is
 		// opened, marked successful only on success, and closed.
 		if (useExistingTransaction)
-			updateSuccessFull = updateMedia(media);
+			updateSuccessFull = updateMediaRow(media, allowMetadataOnly);
 		else if (adapter != null) {
 			adapter.openWritableDatabase();
 			adapter.beginTransaction();
 			try {
-				updateSuccessFull = updateMedia(media);
+				updateSuccessFull = updateMediaRow(media, allowMetadataOnly);
 				if (!updateSuccessFull) {
 					adapter.endTransaction();
 					adapter.closeDatabase();
@@ -284,7 +298,7 @@
 
 	}
 
-	private boolean updateMedia(MediaItemTagModel mediaItemModel) {
+	private boolean updateMediaRow(MediaItemTagModel mediaItemModel, boolean allowMetadataOnly) {
 		// Unlike insert, a fresh map is always used and feature_id is not written.
 		ContentValues newValues = new ContentValues();
 		newValues.put("server_id",
@@ -300,21 +314,27 @@
 				mediaItemModel.getCreatedTimestamp());
 		newValues.put("mime_type",
 				mediaItemModel.getMimeType());
-		// The row is updated only when the content URL is a .tmp file that copies successfully;
-		// otherwise nothing is written and true is returned, so a name or group change alone never
-		// reaches the table.
+		// The row is updated when the content URL is a .tmp file that copies successfully, or,
+		// with allowMetadataOnly, when the URL is null or not a .tmp file; then content_url and
+		// binarychecksum are not in newValues and keep their stored values. A .tmp file that
+		// fails to copy writes nothing and true is returned.
+		boolean successful = false;
+		boolean isTemporary = false;
 		if (mediaItemModel.getContentURL() != null) {
-			boolean successful = processContentURL(mediaItemModel, newValues);
-			if (successful) {
-				if (adapter.getDb().updateWithOnConflict(
-						"media",
-						newValues,
-						"server_id=?",
-						new String[] { String.valueOf(mediaItemModel
-								.getServerId()) },
-						SQLiteDatabase.CONFLICT_IGNORE) < 0)
-					return false;
-			}
+			// Checked before the copy, which replaces the model's URL.
+			isTemporary = ".tmp".equals(FileUtils.getInstance()
+					.getFilePathExtension(mediaItemModel.getContentURL()));
+			successful = processContentURL(mediaItemModel, newValues);
+		}
+		if (successful || (allowMetadataOnly && !isTemporary)) {
+			if (adapter.getDb().updateWithOnConflict(
+					"media",
+					newValues,
+					"server_id=?",
+					new String[] { String.valueOf(mediaItemModel
+							.getServerId()) },
+					SQLiteDatabase.CONFLICT_IGNORE) < 0)
+				return false;
 		}
 		return true;
 	}
